The card comes up empty whenever its collection holds one or two items. The data is there, but the card is filled only when at least three items exist, so a short collection costs the user every poster, title and link, and the open-app button too. Please show whatever items the collection has, up to three, together with the button. A collection of three or more must look exactly as it does now, and missing data or a collection with no items should still send an empty card.

The gate in `accept` is all or nothing. It asks for `info != null && info.content.length >= 3`, and everything that fills the card sits behind it, including the button under `tag_data_16`. When the check fails, the `CardContent` is still sent through `manager.updateCardContent`, but with no tags in it. That is a reasonable answer to having no data, and a poor one to having two good items. The existing comment states this behaviour openly, so it is a deliberate simplification and not an accident, but it throws away content the user could have tapped.

The cause is how the tags are written. Items 0, 1 and 2 each have their own run of five `put` calls with literal tag names and literal array indexes. With that layout, the only safe guard is one that guarantees all three indexes exist. Relaxing the condition alone would make `info.content[1]` or `info.content[2]` run past the end of the array for a short collection.

I could wrap the second and third runs in their own length checks. That works, but it leaves three near-identical runs, and each would carry its own bound that has to agree with its indexes. The runs already follow a strict pattern: item `i` owns the five tags starting at `i * 5 + 1`, in the order poster, title, blank, duration, tap area. So I prefer one method that fills a slot from its index, and a loop that calls it for as many items as are present. The bound then lives in one place, as the smaller of the array length and three.

There is one irregularity to carry over. The first item puts a blank in its duration slot, while the other two put the result of `provider.formatMinutes`. It would be easy to lose this when folding the runs together, and the first card entry would suddenly show a time. I keep it as an explicit choice on index 0, with the comment that explains it beside it. `formatMinutes` is also still not called for the first item.

Take a collection of two items. Today the length check compares 2 with 3, fails, and the card goes out with no tags at all. With the new lines the count is 2, so the loop fills `tag_data_1` to `tag_data_5` from item 0 and `tag_data_6` to `tag_data_10` from item 1, and then the button goes into `tag_data_16`. If item 1 lasts 90 minutes, `tag_data_9` holds 1:30:00, following the format the comment describes, and `tag_data_4` holds a blank.

Now take a collection of five. Today the check passes and items 0 to 2 fill tags 1 to 15. With the new lines the count is capped at 3, the slots start at tags 1, 6 and 11, and the same fifteen tags get the same values in the same order, followed by the button. Items 3 and 4 are ignored in both cases. At the other end, a null `info` or an array of length 0 gives a count of 0, so nothing is filled and the empty content is still sent. The `setDuration(1L)` call stays tied to the card having something on it, which now includes one-item and two-item collections.

For unfilled slots I put no tags, and I do not invent blank posters or tap areas. The class already sends content with tags missing, so this is no new kind of input for the manager, but how the card layout draws a partly filled template still has to be checked on a device. In particular I want to see that a slot which was full after an earlier update really clears when the collection shrinks. If it does not, blank placeholders would be the follow-up.

The provider constructs this consumer with itself, a card id, the context and the manager, and subscribes it to the result. The constructor and `accept` keep their signatures, so that call needs no attention. The opening comment speaks of the first three items as if they always exist, so it has to allow for fewer, and the comment above the guard must now describe only the cases that really send an empty card.

A test should pin the set of tags for lengths 0, 1, 2, 3 and more than 3, plus a null `info`. The most valuable assertions are that two items leave `tag_data_11` to `tag_data_15` unset while `tag_data_16` is present, that the first duration slot is blank at every non-zero length, and that the tap area of each slot is built from the id of the same item as its title. That last one guards the index arithmetic, the only new thing here that could go wrong quietly.

@@ -1,5 +1,6 @@
 /*
- * Turns one collection result into card content. Each of the first three items fills five tags: a
+ * Turns one collection result into card content. Each of the first three items, or of as many as
+ * the collection has if there are fewer, fills five tags: a
  * poster image, a title, a blank line, a duration or blank, and a tap area whose event is a deep
  * link. A sixteenth tag is a button carrying the open-app event that the provider's onReceiveEvent
  * handles. The filled content is pushed through the card manager under the id given at
@@ -22,6 +23,9 @@
 import ru.valvonex.models.content.CollectionInfo;
 
 final class BixbyCardUpdateConsumer implements Consumer<RequestResult<CollectionInfo>> {
+    private static final int MAX_ITEMS = 3;
+    private static final int TAGS_PER_ITEM = 5;
+
     private final BixbyCardContentProvider provider;
     /**
      * Holds the card id passed in by the provider, which becomes the CardContent id.
@@ -42,30 +46,14 @@
         final CollectionInfo info = result.get();
 
         final CardContent content = new CardContent(collectionId);
-        // With no data or fewer than three items the content stays empty but is still sent below,
-        // so the card is updated with no tags.
-        if (info != null && info.content.length >= 3) {
-            content.put("tag_data_1", new ImageData().setImageUri(info.content[0].getPosterUrl(null)));
-            content.put("tag_data_2", new TextData().setText(info.content[0].getContentTitle()));
-            content.put("tag_data_3", new TextData().setText(" "));
-            // The first item shows a blank in the duration slot, while the other two show
-            // formatMinutes output, such as 1:30:00 for 90 minutes.
-            content.put("tag_data_4", new TextData().setText(" "));
-            // hasSerialCategory decides whether buildIntentPath returns the compilation or the
-            // movie deep link.
-            content.put("tag_data_5", new RectData().setEvent(provider.buildIntentPath(info.content[0].getContentId(), info.content[0].hasSerialCategory())));
-
-            content.put("tag_data_6", new ImageData().setImageUri(info.content[1].getPosterUrl(null)));
-            content.put("tag_data_7", new TextData().setText(info.content[1].getContentTitle()));
-            content.put("tag_data_8", new TextData().setText(" "));
-            content.put("tag_data_9", new TextData().setText(provider.formatMinutes(info.content[1].duration_minutes)));
-            content.put("tag_data_10", new RectData().setEvent(provider.buildIntentPath(info.content[1].getContentId(), info.content[1].hasSerialCategory())));
-
-            content.put("tag_data_11", new ImageData().setImageUri(info.content[2].getPosterUrl(null)));
-            content.put("tag_data_12", new TextData().setText(info.content[2].getContentTitle()));
-            content.put("tag_data_13", new TextData().setText(" "));
-            content.put("tag_data_14", new TextData().setText(provider.formatMinutes(info.content[2].duration_minutes)));
-            content.put("tag_data_15", new RectData().setEvent(provider.buildIntentPath(info.content[2].getContentId(), info.content[2].hasSerialCategory())));
+        final int count = info == null ? 0 : Math.min(info.content.length, MAX_ITEMS);
+        // With no data or no items the content stays empty but is still sent below, so the card is
+        // updated with no tags.
+        if (count > 0) {
+            // Slots past the last available item get no tags.
+            for (int i = 0; i < count; i++) {
+                putItem(content, info, i);
+            }
 
             content.put("tag_data_16", new TextData().setText(context.getText(R.string.bixby_widget_button_text).toString()).setEvent("OPEN_APP_FROM_WIDGET"));
 
@@ -74,4 +62,23 @@
 
         manager.updateCardContent(context, content);
     }
+
+    /**
+     * Fills the five tags of one item. Item 0 owns tag_data_1 to tag_data_5, item 1 the next five,
+     * and so on.
+     */
+    private void putItem(CardContent content, CollectionInfo info, int index) {
+        final int firstTag = index * TAGS_PER_ITEM + 1;
+        // The first item shows a blank in the duration slot, while the others show formatMinutes
+        // output, such as 1:30:00 for 90 minutes.
+        final String duration = index == 0 ? " " : provider.formatMinutes(info.content[index].duration_minutes);
+
+        content.put("tag_data_" + firstTag, new ImageData().setImageUri(info.content[index].getPosterUrl(null)));
+        content.put("tag_data_" + (firstTag + 1), new TextData().setText(info.content[index].getContentTitle()));
+        content.put("tag_data_" + (firstTag + 2), new TextData().setText(" "));
+        content.put("tag_data_" + (firstTag + 3), new TextData().setText(duration));
+        // hasSerialCategory decides whether buildIntentPath returns the compilation or the movie
+        // deep link.
+        content.put("tag_data_" + (firstTag + 4), new RectData().setEvent(provider.buildIntentPath(info.content[index].getContentId(), info.content[index].hasSerialCategory())));
+    }
 }
